The launcher's app list can only be narrowed to all apps or games only. On a device with many apps, finding one by name means scrolling through the sorted list. Let the app list be searched by app name: only apps whose label contains every typed word should be published, in any word order and ignoring case. The search should work together with the games-only mode and the chosen sorting. Blank text should give the same list as today. The search text should be readable, but never saved to preferences, so a fresh start shows everything.

The published list is rebuilt in one place. It clears the list, then refills it through a when on itemsMode: mode 0 adds everything in launcherIntentResolveInfoList, and mode 1 adds only the items that pass isResolveInfoStringIdFlagAsGame. Nothing there looks at a name, so the only way to shorten the list is the games flag. A search belongs at exactly this point, ahead of the sort, because the existing comment already says that filtering comes first and that the sort works only on what is kept.

I could leave the search to the screen that shows the list, filtering the observed items there. That would split the filtering between two owners, and each observer that wants a search would have to repeat it after every publication. The view model already holds the labels by id and already combines a filter with a sort, so a third criterion fits here with little ceremony. The consequence is that every observer of the published list sees the narrowed version while a search is active. That is also how games-only mode behaves, so I accept it. The unfiltered launcherIntentResolveInfoList remains untouched for anything that needs the full set.

I do not want to turn the search into another itemsMode value. The modes are numbers that are cycled and stored, and a search is free text that should combine with either of them. Keeping it as separate state means games-only plus a search gives games that match, and neither toggle needs to know about it. Callers keep using toggleNextItemsMode and toggleNextSortingMode without arguments, as the apps pager fragment does now.

For state I keep two things: searchQuery, which is the text exactly as passed in and can be read from outside, and searchWords, which is the same text split on whitespace with empty pieces dropped. The raw text lets a recreated screen fill its input field again with what the user typed, trailing space included. The word list is what the filter needs, and splitting once per change is better than splitting once per app.

The new updateSearchQuery always records the raw text, then compares the new words with the old ones and returns if they are equal. The mode setters return early on an unchanged value in the same spirit. Going from "cam" to "cam " changes searchQuery but leaves the words as a single "cam", so no rebuild or publication happens. Going from "cam" to "came" does rebuild. I avoid the name setSearchQuery, since a public function with that name sits uncomfortably close to the property's own setter on the JVM.

Take three apps labelled Camera, Clock and Pixel Camera, with itemsMode 0. Under the present lines all three are always added, whatever the user is looking for. With the query "cam pix" the words are "cam" and "pix". Camera contains the first but not the second, Clock contains neither, and Pixel Camera contains both, so only Pixel Camera is added. The query "CAMERA" keeps Camera and Pixel Camera, because the comparison ignores case. If itemsMode is 1 and neither of those is flagged as a game, the result is an empty list, which is the correct answer to both conditions together.

A blank query needs care. Splitting an empty string yields one empty piece, and a string of spaces yields empty pieces too, so I filter those out and get an empty word list in both cases. With no words the rebuild uses launcherIntentResolveInfoList directly, so mode 0 adds the very items it adds today and mode 1 applies its games check to the same source. Since the initial state is also an empty word list, a program that never searches gets the list it gets now.

The awkward case is the label. The loop over the source skips a new id once the icon cache is full, which its comment puts at 384 entries, and such an app ends up without a cached label as well. If the search trusted only resolveInfoStringIdToLabelCache, those apps would vanish from every search although they are in the full list. So matchesSearchWords takes the cached label when there is one and otherwise loads it from the ResolveInfo through the package manager.

I considered writing that loaded label back into the cache. The cache is public, and the app collection dialog reads labels by the same ids, so filling extra entries as a side effect of typing would change what others find there depending on whether someone has searched. Loading on demand costs a little more for the few apps past the limit and leaves that behaviour alone. I add a sentence to the comment at the skip so the dependency is recorded where the label goes missing.

Order within the filter matters a bit, since a rebuild can now happen on each keystroke. I run the search first and the games check on its result. The label comparison is normally a map lookup and a substring test, whereas the games check probably asks the package manager for each app. Both are plain conditions on a single item, so the kept set is the same either way. Filtering also preserves source order, so the sort receives its items in the same relative order as before.

When the launcher source reports a change, the caches are refreshed before the rebuild, so an active search is reapplied against current labels: a newly installed app that matches appears by itself. I adjust the comment there to say so. The overview at the top of the file needs the search, its in-memory nature and the extra rebuild trigger. Like the existing rebuilds, the new call sets LiveData directly, so it must come from the main thread, and I state that on the function.

Tests should pin down that all words must match regardless of order and case, that blank and whitespace-only text restores the full list, and that the search combines with games-only mode and each sort. They should check that adding a trailing space does not publish again but does update searchQuery. One case should cover an app with no cached label being found by name, and another a new view model starting with an empty query.

@@ -3,8 +3,9 @@
  * caches their icons, labels and ResolveInfos under "package/activity" ids. It then publishes a
  * filtered and sorted copy through packageResolveInfoListLiveData. The filter (all apps or games
  * only) and the sort (name ascending, name descending, recently opened) are stored in default
- * shared preferences. Each mode change, game-flag toggle or successful launch calls
- * updatePackageResolveInfoList to rebuild the published list. Per-app game overrides and
+ * shared preferences. A search on the app labels can narrow the list further. It is kept in memory
+ * only and starts blank. Each mode change, search change, game-flag toggle or successful launch
+ * calls updatePackageResolveInfoList to rebuild the published list. Per-app game overrides and
  * last-opened timestamps live in appsStateJson, which is written back as a JSON string preference
  * after each change.
  */
@@ -76,7 +77,8 @@
 
                 // Once the icon cache holds 384 entries, a new id is skipped by continue. It then
                 // also gets no label and no resolveInfoStringIdToResolveInfo entry, so
-                // isResolveInfoStringIdFlagAsGameNatively returns false for it.
+                // isResolveInfoStringIdFlagAsGameNatively returns false for it. The search still
+                // finds it, because matchesSearchWords loads a missing label itself.
                 if (!resolveInfoStringIdToBitmapCache.containsKey(resolveInfoStringId)) {
                     if (resolveInfoStringIdToBitmapCache.size >= resolveInfoStringIdToBitmapCacheCapacity) {
                         continue
@@ -110,8 +112,8 @@
                 resolveInfoStringIdToLabelCache.remove(resolveInfoStringId)
             }
 
-            // Rebuilds the published list after the caches are up to date, so observers can read
-            // icons and labels for every item.
+            // Rebuilds the published list after the caches are up to date, so an active search
+            // matches current labels and observers can read icons and labels for every item.
             updatePackageResolveInfoList()
         }
     }
@@ -216,6 +218,41 @@
         updatePackageResolveInfoList()
     }
 
+    /**
+     * The search text exactly as it was last passed in. It is not stored in the preferences, so a
+     * new view model starts without a search.
+     */
+    var searchQuery = ""
+        private set
+
+    /**
+     * The words of searchQuery. The list is empty for a blank query, which turns the search off.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Narrows the published list to the apps whose label contains every word of the query, in any
+     * order and ignoring case. It applies on top of itemsMode, and sortingMode still orders the
+     * result. A blank query ends the search.
+     *
+     * The list is rebuilt only if the words differ, so a trailing space does not publish it again.
+     * Call this on the main thread, because the rebuild sets the LiveData value.
+     */
+    fun updateSearchQuery(newSearchQuery: String) {
+        searchQuery = newSearchQuery
+
+        // Splitting blank text gives empty pieces, which must not count as words.
+        val newSearchWords = newSearchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        if (searchWords == newSearchWords) {
+            return
+        }
+
+        searchWords = newSearchWords
+
+        updatePackageResolveInfoList()
+    }
+
     var sortingMode = defaultSharedPreferences.getInt(
         IntPreference.APPS_SORTING_MODE.key, IntPreference.APPS_SORTING_MODE.defaultValue
     )
@@ -255,15 +292,22 @@
 
         newPackageResolveInfoList.clear()
 
-        // Filters first. The sort below then works only on the items that are kept.
+        // Filters first. The sort below then works only on the items that are kept. The search
+        // runs before the games filter, so game flags are looked up only for matching apps.
+        val searchedResolveInfoList: List<ResolveInfo> = if (searchWords.isEmpty()) {
+            launcherIntentResolveInfoList
+        } else {
+            launcherIntentResolveInfoList.filter { resolveInfo -> matchesSearchWords(resolveInfo) }
+        }
+
         when (itemsMode) {
             // All apps
             0 -> {
-                newPackageResolveInfoList.addAll(launcherIntentResolveInfoList)
+                newPackageResolveInfoList.addAll(searchedResolveInfoList)
             }
             // Games only
             1 -> {
-                newPackageResolveInfoList.addAll(launcherIntentResolveInfoList.filter { resolveInfo ->
+                newPackageResolveInfoList.addAll(searchedResolveInfoList.filter { resolveInfo ->
                     isResolveInfoStringIdFlagAsGame(resolveInfoToResolveInfoStringId(resolveInfo))
                 })
             }
@@ -338,6 +382,18 @@
         return "${resolveInfo.activityInfo.packageName}/${resolveInfo.activityInfo.name}"
     }
 
+    /**
+     * Tells whether the app's label contains every search word, ignoring case. Apps that were
+     * skipped because the icon cache was full have no cached label, so theirs is loaded here. It
+     * is not added to the cache.
+     */
+    private fun matchesSearchWords(resolveInfo: ResolveInfo): Boolean {
+        val label = resolveInfoStringIdToLabelCache[resolveInfoToResolveInfoStringId(resolveInfo)]
+            ?: resolveInfo.loadLabel(packageManager).toString()
+
+        return searchWords.all { searchWord -> label.contains(searchWord, ignoreCase = true) }
+    }
+
     val resolveInfoStringIdToBitmapCache = Utils.MaxSizeHashMap<String, Bitmap>(
         resolveInfoStringIdToBitmapCacheCapacity
     )
